When the payment breakdown of an inbound note fails to load, the log barely helps. A refused result leaves no trace, and an exception leaves a bare stack trace that does not say which note was asked for or how far loading got. Make both cases diagnosable from the log, down to the offending pay entry, without changing what the user sees.

The background load has two quiet ways to fail. If the response parses and holds no syserror but its result is below 1, the method falls through to a plain `return null` and nothing is written anywhere. If anything throws, the single `catch (Exception e)` calls `e.printStackTrace()`, which covers a failed `doPost`, an unparsable body and a bad pay entry alike. The trace shows a line number, but not the `noteno` or `houseid` that was sent, nor which element of the pay list was being read.

Both WareinhAddActivity and NoteDetailsActivity open this screen, so a trace with no note number is hard to tie back to what somebody was doing. I want one line per failure that carries the note, the house and the point reached. A local `step` string does that: it starts as "request", becomes "response" once `doPost` has returned, and inside the loop becomes the zero-based entry index, extended with the PAYNO once that has been read. The alternative is a separate try/catch around each phase, but that would repeat the UI-thread handling that follows the catch, or split it up. Logging the raw response would also answer the question, but it would put every amount of the note into the log, which is more than diagnosis needs.

Take a note N1 with house 5 whose second pay entry has PAYNO 3 but no PAYNAME. Today `obj.getString("PAYNAME")` throws and the log holds a JSONException about PAYNAME, with no hint of the note or the entry. With the new lines the message begins "getwareinpaye failed at PAYLIST entry 1 (PAYNO 3) for noteno N1, houseid 5", followed by the exception. If the server instead answers the same note with result 0, today there is silence; afterwards there is a warning reading "getwareinpaye returned result 0 for noteno N1, houseid 5".

One edge case shapes the error line. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Handing the exception over only as the last argument would therefore lose it in the commonest case, so I also append it to the message text. An entry with no PAYNO still logs its index, because the index is set before the object is read. A missing house simply prints as null or empty, which is itself useful, since `houseid` is only sent when it is present.

Returned values and control flow stay as they are: both paths still end in null, and the UI-thread work after the catch is untouched. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters in some `Log` calls and the class name has 24. A test should pin down the three step texts by failing the request, the parse and one entry, and check that a result below 1 gives a warning and not an error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class WareinhPayDetailActivity extends BaseActivity {
+	/**
+	 * Log tag; shorter than the class name to stay within the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "WareinhPayDetail";
 	private ImageButton imgBtn_back;
 	private TextView tv_title;
 	private TextView tv_heji;
@@ -247,6 +253,9 @@
 			// showProgressBar posts its work to the UI thread, because doInBackground runs on a
 			// worker thread.
 			showProgressBar();
+			// Names the point the load has reached, so that the catch block can log where it
+			// failed.
+			String step = "request";
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
@@ -256,6 +265,7 @@
 					jsonObject.put("houseid", houseid);
 				}
 				String response = HttpUtils.doPost("getwareinpaye",jsonObject,0);
+				step = "response";
 				JSONObject json = new JSONObject(response);
 				String mString = json.toString();
 				// The check runs on the serialized JSON text, so a syserror anywhere in the
@@ -283,8 +293,11 @@
 					String pay[] = { totalcurr, balcurr,freecurr };
 					JSONArray jsonArray = json.getJSONArray("PAYLIST");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// The index is set first, so an entry without a PAYNO can still be found.
+						step = "PAYLIST entry " + i;
 						JSONObject obj = jsonArray.getJSONObject(i);
 						String payno = obj.getString("PAYNO");
+						step = step + " (PAYNO " + payno + ")";
 						String payname = obj.getString("PAYNAME");
 						String curr = obj.getString("CURR");
 						// CURR is parsed before the PAYNO check, so even "*" entries need a
@@ -302,9 +315,17 @@
 					}
 					return pay;
 				}
+				// A result below 1 shows nothing on the screen, so the log is the only trace of
+				// it.
+				Log.w(TAG, "getwareinpaye returned result " + mresult
+						+ " for noteno " + noteno + ", houseid " + houseid);
 				return null;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also put into the message, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.e(TAG, "getwareinpaye failed at " + step
+						+ " for noteno " + noteno + ", houseid " + houseid
+						+ ": " + e, e);
 				WareinhPayDetailActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
